MediaPicker can only hand back one image per launch. A screen that wants several has to open the picker again for each one, whichever engine it uses. Callers should be able to ask for up to a given number of images in one launch, from an activity or a fragment and with either engine, and get them all together. They must never get more than they asked for, and they get an empty result if nothing usable comes back. A limit below one should be rejected as a caller mistake. Existing single-image calls must behave exactly as they do now.

The single-image limit is built into both ends of this object. At launch, the Matisse chain includes maxSelectable(1), and the system intent carries nothing that asks for more than one item. On return, the Matisse branch passes on uriList.firstOrNull() and the system branch passes on data?.data. The stored callback is typed (Uri?) -> Unit, so even if a picker returned five images there would be no way to deliver them. A caller that needs three photos has to launch three times, and since a new call overwrites the pending callback, those launches must be strictly one after another.

The need is therefore for a second entry point that takes a limit and delivers a list. I don't want to bend pickImage into doing both. Its callback receives a nullable Uri, and BasicInfoFrag, RoomInfoDF, MomentPublishAct and EditUserInfoAct all call it, mostly with a trailing lambda. Changing that lambda's type would break them, and a limit parameter alongside a single Uri result would be meaningless. So pickImage keeps its signature, and a sibling called pickImages takes maxCount and a callback receiving List<Uri>.

Inside, I prefer one path over two. The stored callback becomes list-shaped, and pickImage wraps the caller's function so that it receives the first element or null. Both public functions go through one private launch function that stores the state and chooses the engine. The alternative is a second stored callback next to the first plus a flag saying which one is live. That gives the result code more states to get wrong, with an old single callback able to linger beside a new multiple one. With a single field, the latest launch always wins, as the header comment already promises.

The limit has to survive until the result arrives, because the system branch needs it then. It joins the callback and engine as object-wide state, with an initial value of 1 to match the single default. The early return when neither host is supplied must stay ahead of every assignment, the new one included, so that a call with no host leaves an earlier pending pick alone. The comment there speaks only of the callback and engine, so it has to mention the limit too.

The Matisse side is simple. maxSelectable takes the limit in place of the literal 1, and the selection screen enforces it, so the returned list can go to the callback whole. The comment that justifies taking the first element because of maxSelectable(1) stops being true and needs rewriting. For a single pick the limit is still 1, and the wrapper still takes firstOrNull(), so an empty list still becomes null.

The system side needs more care. Intent.EXTRA_ALLOW_MULTIPLE asks for multiple selection, and the chosen items then normally come back in the intent's clipData and not in its data field. I set the extra only when the limit is above 1, so a single pick sends the same intent as today. A gallery app is free to ignore the extra, and some probably do. In that case one Uri arrives in data with no clip, and the code should return that one image and not an empty list.

The extra is a yes-or-no flag and has no room for a number, so the system picker cannot be told to stop at three. Someone may well choose seven. The promise to the caller is an upper bound, so I cut the list to the limit when reading the result. Passing the surplus through and leaving each caller to trim it would make the two engines behave differently for the same request. Keeping the first entries in clip order is the least surprising cut.

For single picks I deliberately do not look at clipData at all. Today the result is exactly data?.data, and a picker might fill in both fields, or only the clip. Reading the clip first could change which image an existing caller gets, or turn a null into a Uri. When the limit is 1, the reader therefore returns a list holding data?.data if it is present and nothing otherwise, and the wrapper turns that back into the same Uri or null.

Take a system result whose data field is A and whose clip holds A, B, C and D. Under the present lines the callback receives A and the other three are lost. Under the new lines a single pick still receives A, while a request for up to three receives A, B and C. If the same request gets back an intent with data A and no clip, it receives a list containing only A. If the intent itself is null, a single pick receives null as now, and a multiple pick receives an empty list.

Clip items need not carry a Uri, since an item can hold just text or an intent. Those items are skipped before the list is cut, so an item without a Uri does not use up one of the allowed places. If skipping leaves nothing, the reader falls back to the data field, just as it does when the clip is missing. Only when that is null too does the caller see an empty list.

A limit of zero or less has no sensible meaning, and the engines would probably react to it in different ways and at different moments. I reject it at the start of pickImages with require, so the caller gets an IllegalArgumentException at the faulty call, before any state changes and before a picker opens. That check runs ahead of the host check, so a bad limit fails even when no host is given. pickImage always passes 1 and never meets it.

The request code can stay shared. The object keeps only one pending pick, and the stored callback already decides what shape the result takes, so hosts that forward their result arguments to obtainImageResult need no changes to use the new function. The header comment does need to change, though, since it describes a single-image picker and lists just the callback and engine as stored state.

Tests should pin down the single path first: with data A and a clip of several items, pickImage still yields A, and with a null intent it yields null. For several images, they should cover a clip longer than the limit, a clip containing an item without a Uri, a missing clip with data present, and a limit of 0 throwing while an earlier pending callback stays in place. It is also worth checking that the system intent carries the multiple-selection extra for a limit of 3 and lacks it for a limit of 1.

@@ -1,9 +1,10 @@
 /*
- * Launches a single-image picker, either Matisse or the system ACTION_PICK activity, from an
- * activity or fragment, and later delivers the chosen Uri to a callback. pickImage stores the
- * callback and the engine in object-wide state. The host must forward its onActivityResult
- * arguments to obtainImageResult, which reads that state to interpret the result. Only one pick
- * can be pending, because a new call overwrites the stored callback and engine.
+ * Launches an image picker, either Matisse or the system ACTION_PICK activity, from an activity
+ * or fragment, and later delivers the choice to a callback: one Uri for pickImage, a list of them
+ * for pickImages. Both store the callback, the engine and the image limit in object-wide state.
+ * The host must forward its onActivityResult arguments to obtainImageResult, which reads that
+ * state to interpret the result. Only one pick can be pending, because a new call overwrites the
+ * stored callback, engine and limit.
  */
 package com.my.base.util
 
@@ -38,12 +39,17 @@
      * 回调函数
      */
 
-    private var mResponse: (Uri?) -> Unit = {}
+    private var mResponse: (List<Uri>) -> Unit = {}
 
     /**
      * 默认引擎 系统图片选择器
      */
     private var mPickEngine = PICK_ENGINE_SYSTEM
+
+    /**
+     * 最多可选图片数量 默认单选
+     */
+    private var mMaxCount = 1
 
     /**
      * Any engine value other than PICK_ENGINE_MATISSE uses the system picker.
@@ -52,22 +58,54 @@
                   fragment: Fragment? = null,
                   pickEngine: Int = PICK_ENGINE_SYSTEM,
                   response: (Uri?) -> Unit) {
+        launchPicker(activity, fragment, pickEngine, 1) { uriList ->
+            // An empty list yields null.
+            response.invoke(uriList.firstOrNull())
+        }
+    }
 
-        // Returning before any assignment keeps an earlier pending callback and engine unchanged.
+    /**
+     * Picks up to maxCount images in one launch. The callback gets an empty list if the picker
+     * returns no usable image. Engine values are treated as in pickImage.
+     *
+     * @param maxCount 最多可选图片数量, at least 1
+     */
+    fun pickImages(activity: FragmentActivity? = null,
+                   fragment: Fragment? = null,
+                   pickEngine: Int = PICK_ENGINE_SYSTEM,
+                   maxCount: Int,
+                   response: (List<Uri>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        launchPicker(activity, fragment, pickEngine, maxCount, response)
+    }
+
+    /**
+     * 保存回调状态并启动图片选择器
+     */
+    private fun launchPicker(activity: FragmentActivity?,
+                             fragment: Fragment?,
+                             pickEngine: Int,
+                             maxCount: Int,
+                             response: (List<Uri>) -> Unit) {
+
+        // Returning before any assignment keeps an earlier pending callback, engine and limit
+        // unchanged.
         if (activity == null && fragment == null) return
 
         mResponse = response
 
         mPickEngine = pickEngine
 
+        mMaxCount = maxCount
+
         when (pickEngine) {
 
             PICK_ENGINE_MATISSE -> {
-                pickImageByEngineMatisse(activity, fragment)
+                pickImageByEngineMatisse(activity, fragment, maxCount)
             }
 
             else -> {
-                pickImageByEngineSystem(activity, fragment)
+                pickImageByEngineSystem(activity, fragment, maxCount)
             }
 
         }
@@ -88,16 +126,13 @@
                 // Matisse返回
                 PICK_ENGINE_MATISSE -> {
                     val uriList = Matisse.obtainResult(data)
-                    // maxSelectable(1) limits the list to one entry, so the first element is the
-                    // pick; an empty list yields null.
-                    mResponse.invoke(uriList.firstOrNull())
+                    // maxSelectable already holds the list to the limit, so it is passed on whole.
+                    mResponse.invoke(uriList)
                 }
 
                 // 系统图片选择器返回
                 else -> {
-                    // The system picker returns the chosen item in the intent's data field, which
-                    // is null if the intent is missing.
-                    mResponse.invoke(data?.data)
+                    mResponse.invoke(readSystemResult(data))
                 }
 
             }
@@ -111,14 +146,15 @@
      *
      * @param activity 活动
      * @param fragment 碎片
+     * @param maxCount 最多可选图片数量
      */
-    private fun pickImageByEngineMatisse(activity: FragmentActivity? = null, fragment: Fragment? = null) {
+    private fun pickImageByEngineMatisse(activity: FragmentActivity? = null, fragment: Fragment? = null, maxCount: Int) {
         //使用Matisse配置选择器搜索图片
         val picker = if (activity == null) Matisse.from(fragment) else Matisse.from(activity)
         picker.choose(MimeType.ofImage()) // 媒体信息
                 .showSingleMediaType(true) // 是否只显示单一的图片类型
                 .countable(true)// 是否显示图片选择的数量
-                .maxSelectable(1)// 最大图片选择数量
+                .maxSelectable(maxCount)// 最大图片选择数量
                 .thumbnailScale(0.85f)// 缩略图的比例
                 .imageEngine(GlideEngine()) // 图片加载引擎
                 .forResult(CODE_RESULT_CODE)// 请求回调
@@ -129,12 +165,31 @@
      *
      * @param activity 活动
      * @param fragment 碎片
+     * @param maxCount 最多可选图片数量
      */
-    private fun pickImageByEngineSystem(activity: FragmentActivity? = null, fragment: Fragment? = null) {
+    private fun pickImageByEngineSystem(activity: FragmentActivity? = null, fragment: Fragment? = null, maxCount: Int) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (maxCount > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity?.startActivityForResult(intent, CODE_RESULT_CODE)
         fragment?.startActivityForResult(intent, CODE_RESULT_CODE)
     }
 
+    /**
+     * 读取系统图片选择器返回的图片
+     *
+     * @param data 返回数据
+     */
+    private fun readSystemResult(data: Intent?): List<Uri> {
+        // A single choice comes in the intent's data field, which is null if the intent is missing.
+        val single = listOfNotNull(data?.data)
+        // Several choices come in clipData. A picker that ignores EXTRA_ALLOW_MULTIPLE sets none.
+        val clipData = data?.clipData
+        if (mMaxCount == 1 || clipData == null) return single
+
+        val uriList = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        // The system picker cannot be given a limit, so any surplus is dropped here.
+        return if (uriList.isEmpty()) single else uriList.take(mMaxCount)
+    }
+
 }
